The frame editor tests only ever open a 200 by 150 photo, wider than it is tall, so a photo taller than it is wide is never tried. That shape is common from a phone camera held upright. Its placement under the frame, dragging it and saving it are all untested for both editors.

A tall photo should get the same checks as the wide one:
- the frame still covers the corner and the photo fills the centre;
- a drag moves it by the drag's delta;
- saving writes a JPEG at the frame's size;
- it opens without the decode-failure toast.

The existing wide-photo checks must stay exactly as they are.

Today `open(boolean picture)` is the single way every test starts an editor. When `picture` is true it draws a fixed solid blue bitmap with `Bitmap.createBitmap(200, 150, ...)`, compresses it to JPEG in the cache as `CropImage.jpg`, and starts the editor with that uri. When it is false it writes junk bytes. The photo shape is therefore hard-wired, and it is always landscape: 200 wide, 150 high.

Both editors, the portrait one and the landscape one, get their photo from the crop step. A user may pick a tall photo as easily as a wide one. How an editor fits the decoded bitmap under its frame probably depends on the bitmap's aspect ratio, so a tall photo exercises a branch of scaling or placement that the suite never reaches.

The frame, drag and save tests only ever open a 200 by 150 photo. That says nothing about a 150 by 200 input.

What I want is a way to ask for a photo of a given size, and then tall-photo versions of the checks that matter most for the photo's shape. Those are: the frame is drawn over the photo and the photo shows in the middle; a drag translates the photo; the saved file has the frame's size; and a tall photo is not mistaken for an undecodable one.

The parameterised runner already doubles every test across both editors. Each new case therefore costs one method and is checked against both `Act_Frame` and `Act_FrameLand`.

For the size I add an overload, `open(boolean picture, int width, int height)`, which carries the current body with `createBitmap(width, height, ...)`. The old `open(boolean picture)` delegates to it with 200 and 150. Every existing call stays as it is and gets exactly the same photo, so no current check moves or loosens.

I considered turning the photo size into a third parameter column of `editors()`. That would double the whole suite, sticker and text-dialog tests included, where the photo's shape is irrelevant. An overload keeps the extra cost to the few tests where shape can matter.

The size has no meaning with junk bytes, and the overload's comment says so. `open(false)` still reaches the decode-failure path unchanged. The comment above the photo creation says "A 200 by 150 solid blue photo", which would become false, so it now speaks of a width by height photo. The file's header comment also describes `open` as writing "a JPEG or junk bytes". I widen that to mention the chosen size and that tall cases repeat the frame, drag and save checks with a 150 by 200 photo.

To avoid copying assertions, I turn the bodies of `theFrameShowsOverThePhoto`, `aDragMovesThePhoto` and `saveWritesTheFramedPhotoAndOpensShareImage` into private helpers. These are `assertFrameOverBluePhoto`, `assertDragMovesThePhoto` and `assertSavedAtTheFrameSize`. Each original test keeps its name and calls `open(true)` followed by its helper. The assertions inside the helpers are the existing lines, untouched, so the wide checks are exactly as strict as before.

Each new tall test calls `open(true, 150, 200)` and then the same helper. The helpers read only `activity`, `frame` and `view(index)`, which `open` has set by then, so they work for either size.

Take the frame check on a tall photo. Pixel (0,0) of the frame drawable is the border colour, and the save layout at (1,1) must equal it, whatever the photo. The centre pixel must have blue above 240 and red below 16. The photo is uniformly blue, so that only holds if the editor places the tall photo so that it covers the middle of the save layout. Fitting it inside the frame or cropping it to fill would both do that, and that is probably what both editors do. If a tall photo were pushed off-centre or collapsed, the red or transparent result would fail the `Color.blue(middle) > 240` test, which is the point.

The drag check sends down at (60,70), move to (90,110) and up at (90,110) to the save layout, then expects translation 30 and 40 on the photo view. With a 200 by 150 photo the test expects 30f and 40f. With a 150 by 200 photo the expected values are the same 30f and 40f, because the translation is the drag delta, not something scaled by the photo. A tall photo that broke the touch handling, for instance through a different scale being applied to moves, would show up as a different translation.

The save check compares the saved JPEG's `outWidth` and `outHeight` with the frame image's width and height. It also confirms the save layout's height equals the frame image's height. For a tall photo the expectation is the frame's size, not 150 by 200. This is the most interesting tall case, because a layout that grew to the photo's height would make `view(0).getHeight()` differ from `frameView.getHeight()` and fail the first assertion in the helper.

The save helper keeps the inline executor via `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the check that the file lands in the "Ghost Camera" folder on external storage, and the hand-off to `ShareImageTest.sharesAndDeletes(share)`. The tall save therefore also deletes its file and leaves nothing for other tests. I put the tall save test before the helper. The comment about "the same folder the next test blocks" then still points at `aSaveThatCantBeWrittenShowsTheError`, which stays the next test in the file.

Finally, `aPictureThatCantBeDecodedShowsAToast` only proves junk bytes toast "Couldn't handle this image, It has large size!". Nothing proves that a good photo does not toast. A tall photo is a plausible input to trip a size check that wrongly treats it as too large. The new `aPictureThatDecodesShowsNoToast` opens the 150 by 200 photo and asserts `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so no toast from another test can leak in. With the junk bytes the same call returns the toast text, so the two tests pin down both sides.

Edge cases are few. The overload accepts any positive size, but only 200 by 150 and 150 by 200 are used, and a zero size is never passed with `picture` true. The old `open(boolean)` signature is kept, so every other test, including `savingTrimsTransparentEdges` and the sticker and text tests, runs on the same wide photo as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the portrait and the landscape frame editor through the same tests by parameterising the
  * editor class, its frame drawable and four view ids, which view(index) reads in a fixed order.
- * Each test first calls open, which writes a JPEG or junk bytes to the cache and starts the editor
- * with that file as data and the frame as an extra, then idles the main looper. Helpers open
+ * Each test first calls open, which writes a JPEG of a given size or junk bytes to the cache and
+ * starts the editor with that file as data and the frame as an extra, then idles the main looper.
+ * Most tests use a wide 200 by 150 photo; the tall cases repeat the frame, drag and save checks
+ * with a 150 by 200 one, since a photo taller than wide is placed differently. Helpers open
  * dialogs from buttons, tap an item in whichever text-tab grid is shown, send raw touch events and
  * draw views into bitmaps to read pixels with native graphics. The save tests make AsyncTask run
  * inline, so the write and the started share screen are seen at once.
@@ -100,7 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the editor on the usual wide 200 by 150 photo, or on junk bytes when picture is false.
+     */
     private void open(boolean picture) throws IOException {
+        open(picture, 200, 150);
+    }
+
+    /**
+     * Opens the editor on a solid blue photo of width by height pixels, or on junk bytes when
+     * picture is false, in which case the size is not used.
+     */
+    private void open(boolean picture, int width, int height) throws IOException {
         // The editor gets this file's uri as its data; the name is the one the crop step writes,
         // as PickAndCropTest checks.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CropImage.jpg");
@@ -108,9 +121,9 @@
             // With false, bytes that no image decoder accepts are written, to reach the editor's
             // decode-failure toast.
             if (picture) {
-                // A 200 by 150 solid blue photo, so any point of the photo seen through the frame
-                // keeps a high blue and low red channel despite JPEG loss.
-                Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+                // A width by height solid blue photo, so any point of the photo seen through the
+                // frame keeps a high blue and low red channel despite JPEG loss.
+                Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 photo.eraseColor(Color.BLUE);
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
@@ -175,6 +188,22 @@
     @Test
     public void theFrameShowsOverThePhoto() throws IOException {
         open(true);
+        assertFrameOverBluePhoto();
+    }
+
+    // A photo taller than wide must be placed as well: the frame still covers the corner and the
+    // photo still fills the centre.
+    @Test
+    public void theFrameShowsOverATallPhoto() throws IOException {
+        open(true, 150, 200);
+        assertFrameOverBluePhoto();
+    }
+
+    /**
+     * Checks the frame's border colour near the save layout's corner and the blue photo at its
+     * centre; open must have been called with a picture.
+     */
+    private void assertFrameOverBluePhoto() {
         ViewGroup save = view(0);
         // Pixel (0,0) of the frame drawable is its border colour; the same colour at (1,1) of the
         // save layout shows the frame drawn over the photo's corner.
@@ -189,6 +218,17 @@
     @Test
     public void aDragMovesThePhoto() throws IOException {
         open(true);
+        assertDragMovesThePhoto();
+    }
+
+    // The drag delta, not the photo's shape, decides how far a tall photo moves.
+    @Test
+    public void aDragMovesATallPhoto() throws IOException {
+        open(true, 150, 200);
+        assertDragMovesThePhoto();
+    }
+
+    private void assertDragMovesThePhoto() {
         // A drag on the save layout from (60,70) to (90,110) must move the photo by the same
         // delta, 30 across and 40 down.
         touch(view(0), MotionEvent.ACTION_DOWN, 60, 70);
@@ -317,6 +357,21 @@
     @Test
     public void saveWritesTheFramedPhotoAndOpensShareImage() throws IOException {
         open(true);
+        assertSavedAtTheFrameSize();
+    }
+
+    // A tall photo must still be saved at the frame's size, not the photo's.
+    @Test
+    public void saveWritesATallPhotoAtTheFrameSize() throws IOException {
+        open(true, 150, 200);
+        assertSavedAtTheFrameSize();
+    }
+
+    /**
+     * Saves with AsyncTask run inline, checks the written JPEG has the frame image's size and sits
+     * in the app's folder, and hands the share intent to the share screen checks.
+     */
+    private void assertSavedAtTheFrameSize() throws IOException {
         View frameView = view(2);
         // The save layout takes the frame image's height, so what is saved is the frame's area.
         assertEquals(frameView.getHeight(), view(0).getHeight());
@@ -350,6 +405,13 @@
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         // A failed save must start no share screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A tall photo that decodes must open without the decode-failure toast.
+    @Test
+    public void aPictureThatDecodesShowsNoToast() throws IOException {
+        open(true, 150, 200);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
